If the list of deposit terms fails to load when the fixed-term deposit screen opens, tapping the term row does nothing, with no message, for as long as the screen stays open. A tap made while the terms are still loading is lost the same way. A tap on the row should always lead somewhere: the choices open as soon as they arrive, and they are requested again if the earlier request has ended without them. If the server offers no terms at all, the user should be told so rather than given an empty picker.

The term row depends entirely on `picker`. Its click branch calls `picker.show()` when the field is set and otherwise falls through to `break`, so a tap with no picker produces no toast, no indicator and no request. The field is assigned only in `onGetDepositSuccess`, and `presenter.getDeposit()` is called from the opening code next to the rules request. One failed answer therefore leaves the row dead for the life of the screen.

The failure callback does not help the user out of this. `onFailure` hides the loading indicator and shows the message, and that is all. Someone who reads the toast and then taps the row, which is the natural thing to do, gets silence. The way out is to leave the screen and enter it again, losing any weight already typed.

There are two situations behind a null picker, and I want to treat them differently. Either the first request is still on its way, in which case a second one is wasteful and I only need to remember that the user wants the choices, or the request has ended without a usable list, in which case I need to ask again. That calls for two booleans: `depositRequested` for a request that is unanswered, and `openPickerOnArrival` for the remembered tap.

I could retry automatically inside `onFailure`, but that would keep hitting the server while the network is down and would repeat the toast each time. A separate retry button would need layout work for something the row can already express. Letting the tap itself trigger the retry keeps the pace in the user's hands, so the click branch calls a small private method, `showTermPicker()`, that either shows the picker or makes sure one is coming.

A complication is that `onFailure` receives only a message, and the rules request and the terms request probably both report through it. I cannot tell which one failed, so I clear both flags in either case. The cost is small: if the rules fail while the terms are still pending, a tap may send one extra terms request. The first answer opens the picker and resets the flags, and the second only replaces the field without opening anything again. A picker already open keeps its own listener and its own id list, so a choice made in it still stores a matching id.

Order matters around the calls. I set `depositRequested` before `presenter.getDeposit()` in both places, because a presenter that reports a missing network immediately would otherwise run `onFailure` first and have its reset overwritten. In `showTermPicker()` the loading indicator also goes up before the request for the same reason. When the first request is still pending I do not call `showLoading()` again, since I have no need to rely on how repeated calls behave.

On success I read the remembered tap into a local, clear both flags, and open the picker only at the very end, after the title, colours, selected index and pick listener are set. Opening it earlier could show a half-configured wheel or miss a pick. I also check `isFinishing()`, because an answer arriving while the user is backing out should not try to put a window on a closing activity.

An empty list needs its own handling. Today the picker is built even from an empty `data`, and opening that would offer nothing to choose, while the listener indexes into an equally empty id list. I return before building it, so `picker` keeps whatever it had, which is normally null, and a later tap asks again. The toast "暂无可选的定存期限" appears only if the user had tapped; a quiet empty answer at opening stays quiet until someone wants the terms.

Take a terms request that fails at opening, followed by a tap that succeeds with a single term of 30. Under the present lines the tap finds `picker` null and nothing happens, however often it is repeated. Under the new ones the tap sets both flags, shows the indicator and sends a request; the answer builds a picker with the label "30天" and opens it, and choosing it sets the row text and `interestRateId` as before. If the tap instead comes while the first request is pending, no second request goes out and the same picker opens on arrival.

`MyAssetsActivity` starts this screen with a "weight" extra for request code 1001, and nothing in that exchange changes. A test with a fake presenter should pin down that a tap during the first request sends no other, that a tap after a failure sends exactly one more, that the answer opens the picker once, and that an answer nobody tapped for opens nothing. It should also cover the empty list with and without a tap, expecting the toast only in the first case, and a failed retry followed by another tap, which must send a fresh request.

@@ -61,6 +61,16 @@
      * Last picked position, applied again as the selected index whenever the picker is rebuilt.
      */
     private int index;
+    /**
+     * True while a request for the deposit terms is unanswered, so that a tap does not send a
+     * second one.
+     */
+    private boolean depositRequested;
+    /**
+     * Set when the user taps the term row before there is a picker. The picker then opens as soon
+     * as the terms arrive.
+     */
+    private boolean openPickerOnArrival;
 
     /**
      * Builds a SellGoldFragment, not this activity, carrying the weight under the "weight"
@@ -87,6 +97,7 @@
         // it.
         showLoading();
         presenter.getProtocol(Contacts.SELLING_RULES);
+        depositRequested = true;
         presenter.getDeposit();
         if (getIntent() != null) {
             // Without a "weight" extra the maximum is 0. The hint shows the value passed through
@@ -101,11 +112,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSelectTime:
-                // The picker exists only after onGetDepositSuccess, so tapping before the terms
-                // arrive does nothing.
-                if (picker!=null){
-                    picker.show();
-                }
+                showTermPicker();
                 break;
             case R.id.tvAll:
                 // Fills in the whole weight by string concatenation; for example 12.5 becomes
@@ -165,6 +172,10 @@
     @Override
     public void onFailure(String msg) {
         hideLoading();
+        // The message does not tell which request failed, so the terms count as unanswered no
+        // longer and the next tap on the term row may ask for them again.
+        depositRequested = false;
+        openPickerOnArrival = false;
         showToast(msg);
     }
 
@@ -178,6 +189,17 @@
         for (int i = 0; i < bean.getInterestRateMap().size(); i++) {
             data.add(bean.getInterestRateMap().get(i).getGoldInterestTime() + "天");
             interestRateIdList.add(bean.getInterestRateMap().get(i).getInterestRateId());
+        }
+        // An answer that comes while the screen is closing must not open a window any more.
+        boolean openPicker = openPickerOnArrival && !isFinishing();
+        depositRequested = false;
+        openPickerOnArrival = false;
+        if (data.isEmpty()) {
+            // Nothing to choose from: no picker is built, and a later tap asks again.
+            if (openPicker) {
+                showToast("暂无可选的定存期限");
+            }
+            return;
         }
         picker = new SinglePicker<>(this, data);
         picker.setCanLoop(false);//禁用循环
@@ -208,6 +230,27 @@
                 interestRateId = interestRateIdList.get(index);
             }
         });
+        // Opened last, when the picker is fully set up.
+        if (openPicker) {
+            picker.show();
+        }
+    }
+
+    /**
+     * Opens the term picker. Without one yet, remembers the wish and, unless a request is still
+     * unanswered, asks for the terms again.
+     */
+    private void showTermPicker() {
+        if (picker != null) {
+            picker.show();
+            return;
+        }
+        openPickerOnArrival = true;
+        if (!depositRequested) {
+            depositRequested = true;
+            showLoading();
+            presenter.getDeposit();
+        }
     }
 
 }
